The foreground and background reporting leaves too little in the log to explain a wrong online state. When a report is sent, the log does not say which user status, foreground state or match id went out, and a failed or successful answer cannot be tied to its request. A report dropped because nobody is logged in does not say what was dropped, and lifecycle callbacks that are ignored or deliberately not reported pass in silence. Make each of these traceable, including observer registration at startup. What is sent, stored and shown to the user must stay the same.

The purpose of this code is to keep the server's idea of the app's state in step with the real one, so the question I expect to answer from a log is why the two disagree. At present updateAppOnForeground writes a line only when it refuses to send. On the normal path it builds the request, subscribes and says nothing, so a log cannot show that a report went out, let alone with which values.

The refusal itself is also thin. The message says that the user is not logged in and that updateAppOnForeground is not needed, but it omits both arguments. A dropped foreground report and a dropped background report therefore look identical, although only the caller's values tell me which state the server missed. I keep the existing wording and the error level, and append userStatus and foreground to it.

The second gap is the answer. The subscriber receives no information about the request it belongs to. Its onApiError turns off the toast and hands the error to the shared handler. That handler may well log something, but it cannot know which foreground value failed, because nothing here tells it. Since requests are asynchronous, a quick switch to background and back can leave two of them open at once, and the answers need not arrive in the order of sending.

For that reason I give every sent report a number from an AtomicInteger in the companion, and build one label from the number, userStatus, foreground and the match id. The label appears when the request is sent and again when it succeeds or fails. Logging only the foreground value would be simpler, but two background reports would then still be indistinguishable. A timestamp could serve as an identity too, but a small number is easier to search for. I use an atomic counter because updateAppOnForeground is public and I do not want to assume that it is always called on one thread.

The label has to describe what was really sent. If I read MatchRoomManager.validMatchId once for the log and again for the request, a match could end between the two reads and the log would be wrong. I therefore read it into a local, with the same fallback to an empty string, and pass that local to both. The same reasoning applies to init, which today reads SessionPreferences.isOnForeground inside the call: I read it once, log it and pass it on.

Take the login path, where AccountManager calls init with status 20 and the stored IM uid. Suppose that the uid is u1, the flag is true and no match is valid. Under the present lines the log gets "init -> userStatus(20) imUid(u1)" and then nothing from the sending code. Under the new lines the first message ends with "foreground(true)", and if this is the first report sent in the process, it is followed by "updateAppOnForeground -> #1 userStatus(20) foreground(true) matchId()". A failure then repeats the whole "#1" label together with the error.

Now take updateAppOnForeground(0, false) with nobody logged in. Today the message stops after the name updateAppOnForeground. With the change it continues with "userStatus(0) foreground(false)". No number is used up in this case, because the early return comes before the counter is touched. Consecutive numbers in the log therefore mean reports that reached the sending code, and a gap in them points to missing log lines rather than to a missing login.

UpdateAppOnForegroundSubscriber is a public class with a constructor that takes no arguments, so another file may create one. I give the new constructor parameter a default value, which keeps such a call compiling and marks its messages as unnumbered. On failure I log the ResponseException through string interpolation instead of picking single fields, since its text probably carries the type as well as the message. On success I log isOpenedUploadLogTask and checkCameraWhenAcceptCall, because these are the two values that the handler acts on.

The lifecycle callbacks have silent branches that matter more than they seem. When onStart finds the flag already true, it returns without a trace. If SessionPreferences survives a process that was killed in the foreground, which is probably so but still has to be checked, the very first onStart of the next process takes that branch and firstLaunch remains true. The next real onStart would then clear firstLaunch instead of sending a report. I log the ignored call together with firstLaunch, so that this sequence can be recognised. I do not alter the guard, because that would change which reports are sent. The guard in onStop gets a matching message.

The first accepted onStart is deliberately not reported from the observer. Without a message, a reader of the log would take the missing report for a fault, so that branch now says that init is responsible. The other branch needs no message of its own, since updateAppOnForeground logs either the report or the reason for dropping it. All of these are ordinary events, so I write them at info level, which the companion already uses for init.

At startup, a registration failure is logged with e.message only. For an exception created without a message this prints "initProcessLifecycleOwner failed -> null", which says nothing about the cause. Interpolating the exception itself gives at least its class name. I also log a successful registration together with the current flag, which normally shows the value that the process started with. If the process lifecycle is already started at that moment, the flag may already reflect a callback. I accept that in exchange for registering before anything else in the try block can throw.

A test should pin down that the arguments passed to the service equal the values in the label, that two successive reports get different numbers, and that a refused report creates no request and consumes no number. It should also check that the error still has isToast set to false when the shared handler gets it. One cost remains: the match id now appears in the log. The IM uid is already written there by init, so I consider this acceptable for an identifier that is needed to connect a report with its match.

@@ -29,6 +29,7 @@
 import me.vidu.mobile.bean.event.OnBackgroundEvent
 import me.vidu.mobile.bean.exception.ResponseException
 import me.vidu.mobile.manager.chat.match.MatchRoomManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppLifecycleInitializer : BaseInitializer<Any>() {
     /**
@@ -40,37 +41,73 @@
     companion object {
         /** Called once an account is ready: reports the current foreground state with its status. */
         fun init(userStatus: Int, imUid: String?) {
-            LogManager.info("AppLifecycleInitializer", "init -> userStatus($userStatus) imUid($imUid)")
-            updateAppOnForeground(userStatus, SessionPreferences.isOnForeground)
-        }
+            // Read once, so that the logged state is the one that is reported.
+            val foreground = SessionPreferences.isOnForeground
+            LogManager.info(
+                "AppLifecycleInitializer",
+                "init -> userStatus($userStatus) imUid($imUid) foreground($foreground)"
+            )
+            updateAppOnForeground(userStatus, foreground)
+        }
+
+        /**
+         * Numbers the reports sent by this process. Responses can arrive out of order, and the
+         * number ties each one to its request in the log.
+         */
+        private val reportCount = AtomicInteger()
 
         fun updateAppOnForeground(userStatus: Int, foreground: Boolean) {
             // An early return here skips both the request and the IM change when nobody is logged
             // in.
             if (!AccountManager.isLoggedIn) {
-                LogManager.error("AppLifecycleInitializer", "user is not login, not need to updateAppOnForeground")
+                LogManager.error(
+                    "AppLifecycleInitializer",
+                    "user is not login, not need to updateAppOnForeground -> " +
+                        "userStatus($userStatus) foreground($foreground)"
+                )
                 return
             }
 
-            // Without a valid match id an empty string is sent.
-            ApiClient.service.updateAppOnForeground(userStatus, foreground, MatchRoomManager.validMatchId ?: "")
+            // Without a valid match id an empty string is sent. The id is read once, so that the
+            // log and the request cannot differ.
+            val matchId = MatchRoomManager.validMatchId ?: ""
+            val reportLabel = "#${reportCount.incrementAndGet()} userStatus($userStatus) " +
+                "foreground($foreground) matchId($matchId)"
+            LogManager.info("AppLifecycleInitializer", "updateAppOnForeground -> $reportLabel")
+
+            ApiClient.service.updateAppOnForeground(userStatus, foreground, matchId)
                 .compose(SchedulerTransformer.io())
                 .compose(SchedulerTransformer.transformer())
-                .subscribe(UpdateAppOnForegroundSubscriber())
+                .subscribe(UpdateAppOnForegroundSubscriber(reportLabel))
 
             // IM is set active only while the app is not in the foreground: foreground true gives
             // setActive(false).
             IMManager.setActive(!foreground)
         }
 
-        class UpdateAppOnForegroundSubscriber : ProgressSubscriber<UpdateAppOnForegroundResult>() {
+        /** The label only identifies the request in log messages. */
+        class UpdateAppOnForegroundSubscriber(
+            private val reportLabel: String = "unnumbered"
+        ) : ProgressSubscriber<UpdateAppOnForegroundResult>() {
             override fun onApiError(throwable: ResponseException) {
+                LogManager.error(
+                    "AppLifecycleInitializer",
+                    "updateAppOnForeground failed -> $reportLabel error($throwable)"
+                )
+
                 // Marks the error as not to be toasted before the shared handler processes it.
                 throwable.isToast = false
                 super.onApiError(throwable)
             }
 
             override fun onSuccess(response: UpdateAppOnForegroundResult) {
+                LogManager.info(
+                    "AppLifecycleInitializer",
+                    "updateAppOnForeground succeeded -> $reportLabel " +
+                        "isOpenedUploadLogTask(${response.isOpenedUploadLogTask}) " +
+                        "checkCameraWhenAcceptCall(${response.checkCameraWhenAcceptCall})"
+                )
+
                 // Logs are uploaded only when the server turns this task on, but the camera
                 // setting below is stored on every success.
                 if (response.isOpenedUploadLogTask) {
@@ -91,6 +128,12 @@
                 // Guards against duplicate starts: an onStart while the flag is already true
                 // changes nothing.
                 if (pref.isOnForeground) {
+                    // firstLaunch(true) here means that the flag was already set before the first
+                    // onStart of this process.
+                    LogManager.info(
+                        getTag(),
+                        "onStart ignored, already on foreground -> firstLaunch($firstLaunch)"
+                    )
                     return
                 }
 
@@ -103,6 +146,7 @@
                 // updateAppOnForeground(0, true), with 0 as the user status.
                 if (firstLaunch) {
                     firstLaunch = false
+                    LogManager.info(getTag(), "first onForeground not reported here, left to init")
                 } else {
                     updateAppOnForeground(0, true)
                 }
@@ -115,6 +159,10 @@
                 // Mirrors onStart: nothing happens unless the app was recorded as being in the
                 // foreground.
                 if (!pref.isOnForeground) {
+                    LogManager.info(
+                        getTag(),
+                        "onStop ignored, already on background -> firstLaunch($firstLaunch)"
+                    )
                     return
                 }
 
@@ -161,8 +209,13 @@
         try {
             // A failure here is only logged, so the language setup below still runs.
             registerLifecycleObservers()
+            LogManager.info(
+                getTag(),
+                "lifecycle observers registered -> foreground(${SessionPreferences.isOnForeground})"
+            )
         } catch (e: Exception) {
-            logError("initProcessLifecycleOwner failed -> ${e.message}")
+            // The exception itself is logged, because its message alone can be null.
+            logError("initProcessLifecycleOwner failed -> $e")
         }
 
         LanguageUtil.attachBaseContext2(context.applicationContext, DeviceUtil.getLanguage())
